When someone taps the claim button on a gift row, nothing on the row shows that a claim is under way. The button keeps reading 领取 until the gift's status changes, and every further tap is reported as a new claim, so an impatient user can trigger the same claim several times. The screen should be able to tell the list that a gift's claim is running and later that it has ended. Meanwhile that gift's button should read 领取中 in grey, be disabled and report no taps, even after scrolling. Screens that never use this should see no difference.

The claim button on a gift row knows only two looks today. If getStatus() is 1 it reads 已领取 in the grey colour, and for any other status it reads 领取 in the primary colour. Nothing lies between the two, although claiming a gift almost certainly involves a request that takes some time. From the tap until the status changes, the row looks exactly as if nobody had touched it.

The click handler adds to the problem. Its only condition is that a listener has been set, and then it calls onButtonClick with the bind-time position. A second and a third tap on the same button pass that check just as the first did. Whether repeated claims do harm depends on the screen and the server, which still has to be checked, but the list offers the screen no means of showing that a claim is running or of holding the button still.

Take a gift with id 57 and status 0 at position 2, tapped twice in quick succession. Under the present lines the button reads 领取 throughout, and the listener receives onButtonClick for position 2 twice. Under the new lines, if the screen marks the gift as pending while handling the first tap, the id "57" is in pendingClaims before the second tap arrives. The second tap stops at the condition in the handler, and the button is redrawn as 领取中 in grey and disabled.

The adapter cannot decide by itself when a claim begins and ends. It could mark the gift as soon as the button is tapped, which looks tempting because the tap passes through here. But HotGiftFragment already sets a listener on this adapter and knows nothing of such a state, so its buttons would lock on the first tap and never be released. The screen may also refuse a claim before sending anything, for instance when the user is not logged in. So the state is something the screen switches on and off, and a screen that never does so keeps the present behaviour.

The entry point is setClaimPending, which takes the gift and a boolean. I prefer the gift to a position because the answer to a claim probably arrives later, and the list may have grown or been reloaded by then. The existing comment in the click handler already warns that a bind-time position can differ from the current one. A position remembered across a request would carry that same weakness into the new feature.

Inside the adapter the state is a set of ids rather than a flag on a view holder. Holders are recycled, so a flag kept there would wander to another gift as the user scrolls, or vanish when the row leaves the screen. An id stays with the gift, and it also still matches if a reload brings in a new object for the same gift. I turn the id into a string with String.valueOf, so the set works the same whether the id is a number or text.

Another option would be to use a further status value for a running claim. I reject that because the status looks like server data, and a made-up value could collide with one the server gives a meaning to. It would also have to be put back correctly when a claim fails. Keeping the running state apart means the status remains the answer to one question only, namely whether the gift has been claimed.

The two facts can overlap for a moment, so their order matters. When a claim succeeds, the screen will probably set the status to 1 and then switch the pending state off, or do it the other way round. Status 1 wins in both the drawing and the tap check: the button reads 已领取 even if the id is still in the set, and isClaimPending returns false for such a gift. That also preserves what happens today when a claimed button is tapped, which is that the listener is still told.

To refresh a row I call notifyItemChanged with a payload, PAYLOAD_CLAIM, instead of redrawing the whole row. A full bind would load the image again and set all the texts for the sake of one label, and a plain change notification usually makes the row flash through the default animation. The three-argument onBindViewHolder takes the short path only when the holder is a gift row and every payload is that one object. With no payload, or with a foreign one mixed in, it passes the call to super, which leads to the ordinary full bind.

Both paths need the same button logic, so it moves into bindClaimButton. That method sets the text, the colour and the enabled state each time it runs. Setting the enabled state every time is essential because of recycling: a holder that last showed a running claim is disabled, and it must become usable again when it is bound to another gift. For id 57 with status 0, the method gives 领取 with an enabled button when the set is empty, and 领取中 with a disabled one when the set contains "57".

Disabling the button would not be sufficient alone. The set changes at once, but the redraw waits for the next layout pass, and a quick second tap can fall in between. For that reason the click handler also asks isClaimPending. It asks about the gift captured at bind time rather than reading the list again by position, because the list may have become shorter since the bind and an index lookup inside a tap handler could then fail.

Repeated calls are harmless. The add and remove methods of the set report whether anything changed, and setClaimPending returns early if nothing did, so marking the same gift twice causes a single redraw. A gift that is no longer in the list is handled too: its id is recorded or dropped, the loop finds no matching row, and nothing is notified. If the gift comes back on a later reload while its claim is still running, the full bind shows 领取中 straight away.

One duty stays with the screen, which is to switch the state off on failure as well as on success. If it forgets on failure, that gift's button stays disabled for as long as this adapter lives. I accept this because only the screen knows the outcome, and a timeout in the adapter would be a guess. The comment on the method says that the state lasts until it is switched off, and the comment on the listener interface says that button taps are withheld in the meantime.

A test should pin down the sequence for one gift with status 0: a tap reaches the listener, a tap while pending does not, and a tap after the state is switched off does again. It should check that the button reads 领取中 and is disabled while pending, and that the same holder bound to another gift reads 领取 and is enabled. A gift with status 1 whose id is still pending should read 已领取 and still report its taps. Finally, an adapter on which the state is never set should give the two present labels and report every button tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift packs in a RecyclerView with one footer row added after a non-empty list.
  * Each row binds an image via Glide, the name, a remaining-count line, an excerpt and a claim
- * button whose text and colour depend on the item's status. Button taps and row taps go to the two
+ * button whose text and colour depend on the item's status and on whether its claim is running.
+ * Button taps (except while that gift's claim is running) and row taps go to the two
  * methods of the nested OnItemClickListener with the position captured at bind time. The footer
  * switches to a "no more gifts" message when the first item's lastid matches the last item's id.
  */
@@ -21,7 +22,9 @@
 import com.elmefen.gamebox.R;
 import com.elmefen.gamebox.domain.NoviceResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -35,6 +38,16 @@
 
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Change payload that redraws only the claim button of a row.
+     */
+    private static final Object PAYLOAD_CLAIM = new Object();
+
+    /**
+     * Ids of the gifts whose claim is still running.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public NewGiftAdapter(List<NoviceResult.ListsBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
@@ -42,6 +55,35 @@
 
     public void setOnClickItemLitener(OnItemClickListener onClickItemLitener) {
         this.onClickItemLitener = onClickItemLitener;
+    }
+
+    /**
+     * Marks the claim of one gift as running or ended. While it runs, the gift's button is disabled
+     * and its taps are not reported. The state follows the gift's id through scrolling and list
+     * changes, and lasts until it is switched off here, after a failed claim as well.
+     */
+    public void setClaimPending(NoviceResult.ListsBean gift, boolean pending) {
+        String key = claimKey(gift);
+        boolean changed = pending ? pendingClaims.add(key) : pendingClaims.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(claimKey(datas.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CLAIM);
+            }
+        }
+    }
+
+    private String claimKey(NoviceResult.ListsBean gift) {
+        return String.valueOf(gift.getId());
+    }
+
+    /**
+     * A gift that is already claimed never counts as pending, even if its id is still recorded.
+     */
+    private boolean isClaimPending(NoviceResult.ListsBean gift) {
+        return gift.getStatus() != 1 && pendingClaims.contains(claimKey(gift));
     }
 
     @Override
@@ -88,21 +130,15 @@
              ((ItemViewHolder) holder).tvName.setText(datas.get(position).getName());
              ((ItemViewHolder) holder).tvRemain.setText("剩余：" + "" + datas.get(position).getRemain_num()+"个");
              ((ItemViewHolder) holder).tvExcerpt.setText(datas.get(position).getExcerpt());
-             // Status 1 marks a claimed gift; other statuses show the layout's text and colour.
-             if (datas.get(position).getStatus() == 1) {
-                 ((ItemViewHolder) holder).btn.setText("已领取");
-                 ((ItemViewHolder) holder).btn.setTextColor
-                         (context.getResources().getColor(R.color.common_text_gray_l));
-             } else {
-                 ((ItemViewHolder) holder).btn.setText("领取");
-                 ((ItemViewHolder) holder).btn.setTextColor
-                         (context.getResources().getColor(R.color.colorPrimary));
-             }
+             final NoviceResult.ListsBean gift = datas.get(position);
+             bindClaimButton((ItemViewHolder) holder, gift);
 
             ((ItemViewHolder) holder).btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickItemLitener != null) {
+                    // Checked here too, since a second tap can arrive before the button is redrawn
+                    // as disabled.
+                    if (onClickItemLitener != null && !isClaimPending(gift)) {
                         // Sends the bind-time position, which can differ from the holder's current
                         // position if the list changes without a rebind.
                         onClickItemLitener.onButtonClick(position, holder.itemView);
@@ -135,6 +171,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean buttonOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            buttonOnly = buttonOnly && payload == PAYLOAD_CLAIM;
+        }
+        if (buttonOnly) {
+            bindClaimButton((ItemViewHolder) holder, datas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets text, colour and enabled state every time, because a recycled holder may still show
+     * another gift's running claim.
+     */
+    private void bindClaimButton(ItemViewHolder holder, NoviceResult.ListsBean gift) {
+        boolean pending = isClaimPending(gift);
+        int color = R.color.common_text_gray_l;
+        // Status 1 marks a claimed gift; every other status can still be claimed.
+        if (gift.getStatus() == 1) {
+            holder.btn.setText("已领取");
+        } else if (pending) {
+            holder.btn.setText("领取中");
+        } else {
+            holder.btn.setText("领取");
+            color = R.color.colorPrimary;
+        }
+        holder.btn.setTextColor(context.getResources().getColor(color));
+        holder.btn.setEnabled(!pending);
+    }
+
+    @Override
     public int getItemCount() {
         // An empty list yields no rows at all, so the footer never appears alone.
         if (datas.size() == 0) {
@@ -172,7 +242,8 @@
 
     /**
      * Separates a tap on the claim button from a tap anywhere else on the row; both receive the
-     * row's position and item view.
+     * row's position and item view. Button taps are withheld while that gift's claim is marked as
+     * running.
      */
     public interface OnItemClickListener {
         void onButtonClick(int position, View view);
